The predicate only accepts a call whose attribute name equals a keyword exactly, case included, because it relies on the list's own `contains`. A keyword list written as "getstring" therefore misses `obj.getString()`, and a caller has to add every casing variant to the list by hand. Callers should be able to ask for a case-insensitive comparison when they build the predicate. Today's exact matching must stay the default, so existing constructions behave the same. This matters for keyword lists that come from configuration or from names whose casing is not reliable.

Today `test` unwraps an `ExprInst` or a `DeclStmt` into its value. It checks that the value is a `FunctionCall` whose function is an `Attribute`, and then returns `keywordList.contains(attribute.getAttribute())`. The lookup is the only place where the name is compared. It is `ArrayList.contains`, which uses `equals`, so the comparison is exact and case-sensitive. The field comment says so directly: names must match exactly, case included.

That is a real gap for this predicate's job. The keyword list holds method names, and a caller who wants to flag a family of calls regardless of casing has no option. They must list "getString", "GetString", "getstring" and so on. Example: with keywordList ["getstring"] and a statement whose value calls an Attribute named "getString", the present code returns false.

I want an opt-in flag passed at construction, `ignoreCase`, with the existing one-argument constructor delegating to it with false. The known caller builds the predicate as `new StringUsed(methodNames)`, so it keeps exact matching and gets exactly what it gets today. I leave the field name `keywordList` and the existing constructor signature alone, because other code may rely on them.

One alternative the code suggests is to lower-case the list once in the constructor. That conflicts with the documented behaviour that the list is held by reference: the caller's list may change after construction, and a copy would go stale. Normalising both sides on every call would avoid the copy but allocates strings. A plain loop with `String.equalsIgnoreCase` reads the live list, allocates nothing, and stays within the standard library.

Both branches of `test` end in the same `keywordList.contains(...)` line. I replace each with a call to one private helper, `matchesKeyword`, so the two statement kinds cannot drift apart in how they compare. When `ignoreCase` is false the helper returns `keywordList.contains(name)` unchanged. That keeps the case-sensitive path identical, including its behaviour for a null attribute name, which `contains` matches only if the list holds a null. When `ignoreCase` is true, a null name returns false outright, because `equalsIgnoreCase` cannot be called on null. Null entries in the list are skipped naturally, since `equalsIgnoreCase(null)` returns false. In case-insensitive mode a null name never matches even if the list contains null. That seems right for a name match, and it only affects callers who opt in.

The comments need care. The class header says the name must be in the keyword list and that `test` returns "the list lookup's answer". I extend it to say that the comparison is exact by default and can ignore case when requested. The field comment is updated the same way, so it no longer states flatly that case is always included. The Chinese inline comment above `test` still holds and can stay.

Worked examples under the new lines, with keywordList ["getstring"] and an `ExprInst` whose value is a `FunctionCall` on an `Attribute` named "getString". `new StringUsed(list)` returns false, as before. `new StringUsed(list, true)` returns true. A `DeclStmt` carrying the same call gives the same two answers, because both branches go through the helper. With keywordList ["getString"] and the name "getString", both modes return true. A statement whose value is not a `FunctionCall`, or whose function is not an `Attribute`, still returns false in either mode, since those checks come before the comparison.

Tests should pin down several things: the default constructor stays case-sensitive for both statement kinds; the flag makes "GETSTRING" match "getString"; a null attribute name under the flag returns false without an exception; and a list mutated after construction is honoured in case-insensitive mode, since the list is still read by reference.

@@ -1,8 +1,9 @@
 /*
  * Matches expression or declaration statements whose value is a call through an Attribute whose
  * name is in the keyword list. test peels the node layer by layer: the statement's value, then the
- * call's function, then the attribute's name. It returns the list lookup's answer only when every
- * layer has the expected type and is non-null.
+ * call's function, then the attribute's name. It returns the keyword comparison's answer only when
+ * every layer has the expected type and is non-null. The comparison is exact by default and can be
+ * made case-insensitive when the predicate is constructed.
  */
 package cn.edu.zenvaro.codegraphql.lib.shared.java.predicate.maynotexist.use;
 
@@ -20,12 +21,21 @@
 public class StringUsed implements IAstPredicate {
 
     /**
-     * Compared by equals, so the names must match exactly, case included; held by reference from
-     * the constructor.
+     * Compared by equals, so the names must match exactly, case included, unless ignoreCase is
+     * set; held by reference from the constructor.
      */
     ArrayList<String> keywordList;
+    /**
+     * When true, attribute names are compared with equalsIgnoreCase instead of equals.
+     */
+    boolean ignoreCase;
     public StringUsed (ArrayList<String> keywordList) {
+        this(keywordList, false);
+    }
+
+    public StringUsed (ArrayList<String> keywordList, boolean ignoreCase) {
         this.keywordList=keywordList;
+        this.ignoreCase=ignoreCase;
     }
 
     //Attribute属性是否存在于keywordList中
@@ -44,7 +54,7 @@
                     return false;
                 }
                 if (ast instanceof Attribute attribute) {
-                    return keywordList.contains(attribute.getAttribute());
+                    return matchesKeyword(attribute.getAttribute());
                 }
                 return false;
             }
@@ -62,7 +72,7 @@
                     return false;
                 }
                 if (ast instanceof Attribute attribute) {
-                    return keywordList.contains(attribute.getAttribute());
+                    return matchesKeyword(attribute.getAttribute());
                 }
                 return false;
             }
@@ -71,4 +81,21 @@
         // Every other node type, and a null node, is not a match.
         return false;
     }
+
+    // Exact lookup by default; with ignoreCase, any keyword equal to the name ignoring case
+    // matches, and a null name never matches.
+    private boolean matchesKeyword(String name) {
+        if (!ignoreCase) {
+            return keywordList.contains(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywordList) {
+            if (name.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
